The dialog tests repeat the same mechanics in several places. The payout asset path is spelled out three times. The 800x480 test screen size appears as bare numbers. Clicking a button and checking that the screen finishes is written twice, once for the back button and once for the close button. The payout test also works through the animation matrix by hand in the middle of its checks. The tests should read as statements about the screens, with these mechanics written once. The close check should also confirm that the screen was still open before the click, so a screen that finishes on its own cannot pass.

The test class drives the settings popup and the screens it opens, and it checks the payout screen and the asset sampling directly. Several of its checks share mechanics that are currently copied out at each use. The result is that the intent of each test is buried under matrix arrays and repeated literals.

The clearest case is the close check. showsPageAndBackCloses ends by clicking R.id.ivback and asserting that the screen is finishing. payoutShowsCasinoTableSlidingUpAndCloses ends the same way with R.id.ivclose. The only difference is the button id. I want one static helper, closesOn, that takes the activity and the button id, performs the click and asserts isFinishing. Both call sites then shrink to a single line that says which button closes which screen.

While writing that helper, I notice a gap in the current check. It asserts isFinishing only after the click. If a screen finished during setup, for example because it could not find what it expected, the assertion after the click would still pass and the test would say nothing about the button. Adding assertFalse(screen.isFinishing()) before the click closes that gap at no cost. This tightens the check rather than loosening it. After setup, a normally working HelpDialog, AboutDialog or PayoutDialog is not finishing, so the existing tests are expected to keep passing.

The second duplication is the asset path "drawable/payout3.png". It appears once when the payout test decodes the reference bitmap and twice in payoutTableDecodesHalvedWhileTheRequestStillFits. All three uses mean the same thing: the third table, 800 pixels wide, which map 2 is expected to show. A class constant, PAYOUT_TABLE, names that once. If the asset is ever renamed, one place changes instead of three string literals that could drift apart. I leave the explanatory comment at the top of the payout test as it is. It still tells the reader which file map 2 corresponds to, and that stays true.

The third is the screen size. The payout test calls slide.initialize(800, 480, 800, 480) and then expects a Y translation of 480. The comment explains that 480 is one full parent height. The 480 in the assertion and the 480 passed as parent height are the same fact, but nothing in the code ties them together. With SCREEN_WIDTH and SCREEN_HEIGHT as constants, the assertion can read assertEquals(SCREEN_HEIGHT, ...). That expresses "one full parent height" directly instead of relying on a comment.

The fourth is the matrix extraction. The payout test currently initializes the animation, creates a Transformation, samples it at time 0, copies the matrix into a nine-element array and reads MTRANS_Y. All of that only answers one question: where the view starts vertically. A helper, startTranslationY(Animation), returns that float. The test body then states the expectation and nothing else. I keep the comment about the view and parent both getting the test screen size inside the helper, because that is where the initialize call now lives.

I considered going further and folding the payout screen into openFromMenu, since the other two screens go through the menu. That would change what the payout test exercises, because it builds PayoutDialog from a plain intent after setting the current map. It is not a simplification, so I leave it alone. I also leave openFromMenu itself unchanged, because it has no internal repetition.

For the sampling test, the two assertions differ only in the requested size. A small helper, sampledWidth(activity, reqWidth, reqHeight), decodes PAYOUT_TABLE through ThemeAssets.decodeSampledAsset and returns the width. The assertions become assertEquals(800, sampledWidth(activity, 401, 240)) and assertEquals(400, sampledWidth(activity, 400, 200)). The expected values are unchanged. A 401-wide request still cannot be met by halving 800 to 400, since 400 < 401, so the width stays 800. A 400x200 request still allows one halving and gives 400. The comment explaining that still matches the numbers next to it.

I can trace the behaviour for the payout animation before and after. Before, the animation is initialized with 800, 480, 800, 480 and sampled at 0, and m[Matrix.MTRANS_Y] is compared with 480 within 0.5. After, startTranslationY initializes it with SCREEN_WIDTH, SCREEN_HEIGHT, SCREEN_WIDTH, SCREEN_HEIGHT, which are the same 800 and 480. It samples at 0 and returns the same MTRANS_Y value, and the assertion compares it with SCREEN_HEIGHT, still 480, within 0.5. For the help screen, before, the back click is followed by isFinishing being true. After, isFinishing is first asserted false, then the click, then true.

The imports all stay in use: Matrix, Transformation and Animation move into the helper, and View, Bitmap and BitmapFactory are still used in the payout test. No test is removed. The only behavioural change is the added pre-click assertion, which makes each close check stricter.

@@ -36,6 +36,13 @@
 
     final Application app = RuntimeEnvironment.getApplication();
 
+    /** The payout table shown for current map 2, 800 pixels wide at full size. */
+    static final String PAYOUT_TABLE = "drawable/payout3.png";
+
+    /** The test screen size, which relative animation values are resolved against. */
+    static final int SCREEN_WIDTH = 800;
+    static final int SCREEN_HEIGHT = 480;
+
     /** The signed-in user opens a row of the menu's settings popup. */
     <T extends Activity> T openFromMenu(int row, Class<T> screen) {
         // The user is stored and set as "USER" before MainActivity is built, so the menu opens as
@@ -63,8 +70,25 @@
         // The page is checked through the HTML last passed to loadDataWithBaseURL, not through a
         // rendered view.
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains(text));
-        screen.findViewById(R.id.ivback).performClick();
+        closesOn(screen, R.id.ivback);
+    }
+
+    /** The screen is still open, and clicking the given button finishes it. */
+    static void closesOn(Activity screen, int button) {
+        assertFalse(screen.isFinishing());
+        screen.findViewById(button).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    /** The Y translation the slide applies at time 0 on the test screen. */
+    static float startTranslationY(Animation slide) {
+        // The view and the parent are both given the test screen size.
+        slide.initialize(SCREEN_WIDTH, SCREEN_HEIGHT, SCREEN_WIDTH, SCREEN_HEIGHT);
+        Transformation start = new Transformation();
+        slide.getTransformation(0, start);
+        float[] m = new float[9];
+        start.getMatrix().getValues(m);
+        return m[Matrix.MTRANS_Y];
     }
 
     @Test
@@ -84,23 +108,14 @@
         PayoutDialog payout = Robolectric.buildActivity(PayoutDialog.class, new Intent(app, PayoutDialog.class))
                 .setup().get();
         View root = payout.findViewById(R.id.root);
-        Bitmap table = BitmapFactory.decodeStream(app.getAssets().open("drawable/payout3.png"));
+        Bitmap table = BitmapFactory.decodeStream(app.getAssets().open(PAYOUT_TABLE));
         // sameAs compares size and pixels, so a different table asset fails even if it has the
         // same dimensions.
         assertTrue(table.sameAs(((BitmapDrawable) root.getBackground()).getBitmap()));
-        Animation slide = root.getAnimation();
-        // The view and the parent are both given the 800x480 test screen size, which relative
-        // animation values are resolved against.
-        slide.initialize(800, 480, 800, 480);
-        Transformation start = new Transformation();
-        slide.getTransformation(0, start);
-        float[] m = new float[9];
-        start.getMatrix().getValues(m);
-        // At time 0 the Y translation is 480, one full parent height, so the table starts
-        // off-screen below and slides up.
-        assertEquals(480, m[Matrix.MTRANS_Y], 0.5);
-        payout.findViewById(R.id.ivclose).performClick();
-        assertTrue(payout.isFinishing());
+        // At time 0 the Y translation is one full parent height, so the table starts off-screen
+        // below and slides up.
+        assertEquals(SCREEN_HEIGHT, startTranslationY(root.getAnimation()), 0.5);
+        closesOn(payout, R.id.ivclose);
     }
 
     @Test
@@ -108,7 +123,12 @@
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         // The 800-wide table can't be halved for a 401-wide request, since 400 < 401, so it stays
         // 800. A 400x200 request allows one halving, which gives 400.
-        assertEquals(800, ThemeAssets.decodeSampledAsset(activity, "drawable/payout3.png", 401, 240).getWidth());
-        assertEquals(400, ThemeAssets.decodeSampledAsset(activity, "drawable/payout3.png", 400, 200).getWidth());
+        assertEquals(800, sampledWidth(activity, 401, 240));
+        assertEquals(400, sampledWidth(activity, 400, 200));
+    }
+
+    /** The width of the payout table once decoded for the requested size. */
+    static int sampledWidth(Activity activity, int reqWidth, int reqHeight) {
+        return ThemeAssets.decodeSampledAsset(activity, PAYOUT_TABLE, reqWidth, reqHeight).getWidth();
     }
 }
